Some failed debugger evaluations tell the user nothing. If the reply is not a value model, the callback is never answered. If a fault has a blank message, the user gets an empty error. A failed expression lookup at an offset resolves to null, exactly like finding no expression there.

Every evaluation reply should reach the callback, and every error should carry readable text. A failed lookup should reject the promise with its reason, while a cancelled one should still give null. An expression refused for lack of write access should also stay new, because it was never sent.

The evaluator turns the outcome of a remote task into either a callback call or a promise result. The comment above the reply handler says that each outcome leads to exactly one callback call, but the success branch does not keep that promise. It casts with `result.value as CodeWithMeValueModel`, and a failed cast throws inside the handler before `callback.evaluated` runs. Neither `evaluated` nor `errorOccurred` is then called, so whoever waits on the callback probably keeps showing a pending evaluation.

The explicit cast suggests that the declared reply type is wider than `CodeWithMeValueModel`. A reply of another kind should be rare, perhaps only when the two sides disagree about the model. Rare is still not a good reason to lose the answer, because the user cannot tell a lost evaluation from a slow one.

The second gap is in the fault branch, which passes `result.error.reasonMessage` straight to `errorOccurred`. Many exceptions carry no message, so this string can be blank, and the user then sees an error with no content. The fault also carries the type name of the failure in `reasonTypeFqn`, which is a useful substitute and needs no new text. I use only the part after the last dot, because the package adds length without helping someone who reads a debugger popup.

Two example faults show the difference. With an empty `reasonMessage` and the type `java.lang.NullPointerException`, the present branch calls `errorOccurred` with an empty string, while the new one calls it with `NullPointerException`. With the message `Cannot find local variable 'x'`, both versions pass exactly that text, because `ifBlank` uses the type name only for an empty or whitespace-only message. Faults that already explain themselves therefore read as they do today.

For the unexpected reply I replace the cast with an `is` check in `reportValue`. A `CodeWithMeValueModel` is wrapped in `ThinClientNamedValue` with the same `lifetime` and `session` as before. Anything else goes to `errorOccurred` with a text that names the kind of reply. A null reply, for instance, makes the present cast throw, whereas the new path reports `Unexpected evaluation result: null`. The parameter is `Any?` so that the helper covers null as well as a model of the wrong class.

I considered a try/catch around the whole success branch instead. That would also swallow exceptions thrown by the callback's own `evaluated` implementation and could then call `errorOccurred` after `evaluated` has already started. The type check is narrower and handles only the case that this class can actually judge. The new text is a plain English literal and not a bundle message. It describes a mismatch between the two sides and not an ordinary user mistake, and a bundle key can replace it later if translation is wanted.

The offset lookup has the opposite problem: it does complete, but it hides the cause. Its `else` branch sets null for a fault and for a cancellation alike, and the success branch also gives null when the backend returns no range. A caller therefore cannot distinguish "there is no expression here" from "the lookup broke". I split the `else` so that a fault calls `setError` with the same readable text that evaluation uses, and a cancellation keeps giving null. Cancelling a lookup is a normal event while the user moves the pointer around, so treating it as a failure would only create noise.

Rejecting the promise is the one change that callers of the lookup can notice. Code that only attaches a success handler will no longer be called with null after a fault, and code that awaits the promise will get an exception. The platform's own lookup code probably handles rejected promises already, but this still has to be checked. I pass a string to `setError` and not the fault itself, because the readable reason is what a caller needs. The cases that never contact the backend, a missing document id or missing write access, still resolve to null.

The remaining problem concerns the `isNew` flag. The public `evaluate` clears it after calling the private overload, whatever happened there. When write access is missing, the private overload reports the error and returns without sending anything, yet the expression still loses its new state. If the user gets access and evaluates the same `ThinExpression` again, the request is probably built from an expression that claims to have been sent before.

I move the clearing into the private overload, directly after `evaluateExpression.start`. With access, a new expression has `isNew` false after the call, as it does today, and the argument is still built before the flag changes. Without access, `isNew` ends as false under the present code and stays true under the new code. The plain-string path now clears the flag too, but only on the `ThinExpression` it has just created, so no caller sees that. The clearing also comes slightly earlier, before the reply handler is attached, which matches the existing comment about clearing when the request starts.

No signature changes. `ThinClientStackFrame` builds the evaluator from its lifetime, session and frame model, and that call keeps working as it is. The header comment does need attention, because it says that the promise gets null whenever the task does not succeed. That would become false for faults, so I correct it and describe the null and rejected outcomes on the lookup method as well.

Tests should pin down one callback call for each kind of reply: a value model, a reply of another kind, a fault with a message, a fault with a blank message, and a cancellation. For the lookup, a fault should reject the promise with the expected text, while a cancellation and an empty range should both give null. One more test should evaluate a new `ThinExpression` without write access, check that `isNew` is still true, then grant access and check that the flag is cleared once the request starts.

@@ -2,9 +2,11 @@
  * Evaluates debugger expressions for one stack frame by sending them as rd tasks through the frame
  * model and converting the replies. Plain strings and XExpression values both go through one
  * private path. That path checks write access, starts the remote task and maps success, fault or
- * cancellation onto the callback. Looking up an expression at an editor offset works the same way
- * but fills a promise instead. The promise gets null when the document has no id, access is
- * missing or the task does not succeed.
+ * cancellation onto the callback. A reply that is not a value model and a fault without a message
+ * also reach the callback as errors with a readable text. Looking up an expression at an editor
+ * offset works the same way but fills a promise instead. The promise gets null when the document
+ * has no id, access is missing or the task is cancelled. It is rejected with the reason when the
+ * task fails.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -40,8 +42,6 @@
     // language.
     if (expression is ThinExpression) {
       evaluate(expression, callback)
-      // The flag is cleared right after the request starts, not when the reply arrives.
-      expression.isNew = false
     }
     else {
       evaluate(expression.expression, callback, expressionPosition)
@@ -54,25 +54,36 @@
   }
 
   private fun evaluate(thinExpression: ThinExpression, callback: XEvaluationCallback) {
-    // Without write access the callback gets an error and no request is sent.
+    // Without write access the callback gets an error and no request is sent. The expression keeps
+    // its isNew flag in that case, because the backend has not seen it yet.
     if (!isEvaluationEnabled()) {
       callback.errorOccurred(PlatformSplitBundle.message("debugger.evaluation.no.access"))
       return
     }
 
     val evaluateResult = frameModel.evaluateExpression.start(lifetime, thinExpression.toCodeWithMeEvaluateArg(session))
+    // The flag is cleared right after the request starts, not when the reply arrives.
+    thinExpression.isNew = false
+
     // Replies are handled only while lifetime is alive, and each outcome leads to exactly one
     // callback call.
     evaluateResult.result.advise(lifetime) { result ->
       when (result) {
-        is RdTaskResult.Success -> callback.evaluated(ThinClientNamedValue(lifetime, session, result.value as CodeWithMeValueModel))
-        is RdTaskResult.Fault -> callback.errorOccurred(result.error.reasonMessage)
+        is RdTaskResult.Success -> reportValue(result.value, callback)
+        is RdTaskResult.Fault -> callback.errorOccurred(faultText(result.error.reasonMessage, result.error.reasonTypeFqn))
         is RdTaskResult.Cancelled -> callback.errorOccurred(PlatformFrontendSplitBundle.message("debugger.task.canceled"))
       }
     }
 
   }
 
+  /**
+   * Asks the backend which expression is located at [offset].
+   *
+   * The promise resolves to null when there is no expression, when the lookup is not possible for
+   * this document or user, and when the task is cancelled. It is rejected when the task fails, so
+   * that a broken lookup is not mistaken for an offset without an expression.
+   */
   override fun getExpressionInfoAtOffsetAsync(project: Project, document: Document, offset: Int, sideEffectsAllowed: Boolean): Promise<ExpressionInfo?> {
     val result = AsyncPromise<ExpressionInfo?>()
     val documentId = document.getDocumentId(project)
@@ -87,10 +98,35 @@
           // A null range from the backend also resolves to null.
           result.setResult(it.value?.toIdeaRange()?.let(::ExpressionInfo))
         }
-        else -> result.setResult(null)
+        is RdTaskResult.Fault -> {
+          result.setError(faultText(it.error.reasonMessage, it.error.reasonTypeFqn))
+        }
+        // Cancellation is a normal event here and not a failure.
+        is RdTaskResult.Cancelled -> result.setResult(null)
       }
     }
     return result
+  }
+
+  /**
+   * Passes a successful reply to the callback. A reply that is not a value model cannot be shown,
+   * so it is reported as an error and the callback is still answered.
+   */
+  private fun reportValue(reply: Any?, callback: XEvaluationCallback) {
+    if (reply is CodeWithMeValueModel) {
+      callback.evaluated(ThinClientNamedValue(lifetime, session, reply))
+    }
+    else {
+      val replyKind = reply?.javaClass?.simpleName ?: "null"
+      callback.errorOccurred("Unexpected evaluation result: $replyKind")
+    }
+  }
+
+  /**
+   * Returns the message of a fault, or the short name of its type when the message is blank.
+   */
+  private fun faultText(reasonMessage: String, reasonTypeFqn: String): String {
+    return reasonMessage.ifBlank { reasonTypeFqn.substringAfterLast('.') }
   }
 
   /**
